The room list always gets the session's default DispatcherProvider, so its work cannot move to separate dispatchers without changing them for every other consumer. Let the module that registers RoomListSourceFactory choose a qualified DispatcherProvider binding for it. Existing registrations must behave as they do now.

In create, the DispatcherProvider lookup passes null as the second argument to scope.get, which is where Koin takes a qualifier. The factory therefore only ever asks for the unqualified definition. A module could bind a second DispatcherProvider under a name, but nothing lets it tell this factory to use that one. The only lever left is rebinding the default, which would also reach whatever else in the session resolves it.

I want the choice made where the factory is constructed, because that is module wiring and is fixed for the life of the definition. The ParametersHolder passed to create is the other candidate, but it belongs to whoever requests the object. If the result is held per scope, which is probably the case here, only the first request's parameters would count, and that is a poor way to pick dispatchers. So the factory takes an optional Qualifier in a constructor and hands it to that single lookup. I limit it to DispatcherProvider: the remaining nineteen services are session state and collaborators that the room list should keep taking from the ordinary bindings.

DependencyModulesKt calls new RoomListSourceFactory() with no arguments, so I need an explicit no-argument constructor once another one exists. It delegates with null. For that call the lookup is scope.get(ClassRefs.of(DispatcherProvider.class), null, null) today and stays the same. With Koin's named("roomList") passed in, the second argument becomes that qualifier, and the source receives the provider bound under it.

If the qualifier has no matching definition, scope.get should fail just as it does for any missing binding. I do not want a silent fallback to the default, since that would hide a wiring mistake. The lookup stays first, so the comment about the reporting order still holds. A test should bind two distinct DispatcherProvider instances, one unqualified and one named, and check which one is resolved for each constructor. It should also check that an unbound name fails even when the default exists.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.functions.Function2;
@@ -18,11 +19,27 @@
 import ru.brirolor.talk.messenger.telemetry.perf.MessengerPerfMetrics;
 
 public final class RoomListSourceFactory implements Function2 {
+    // Applies to the DispatcherProvider lookup only; null asks for the unqualified definition.
+    private final Qualifier dispatcherQualifier;
+
+    public RoomListSourceFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds the RoomListSource with the DispatcherProvider bound under the given qualifier, so
+     * that the room list can run on its own dispatchers. The other nineteen services are still
+     * resolved without a qualifier.
+     */
+    public RoomListSourceFactory(Qualifier dispatcherQualifier) {
+        this.dispatcherQualifier = dispatcherQualifier;
+    }
+
     public final Object create(Scope scope, ParametersHolder params) {
         // Every lookup runs before any cast. A missing definition is reported by scope.get in this
         // order, starting with DispatcherProvider, and a type mismatch surfaces only after all
         // twenty lookups succeed.
-        Object dispatcherProviderInstance = scope.get(ClassRefs.of(DispatcherProvider.class), null, null);
+        Object dispatcherProviderInstance = scope.get(ClassRefs.of(DispatcherProvider.class), dispatcherQualifier, null);
         Object messageRepositoryInstance = scope.get(ClassRefs.of(MessageRepository.class), null, null);
         Object peerRepoInstance = scope.get(ClassRefs.of(PeerRepo.class), null, null);
         Object roomStoreInstance = scope.get(ClassRefs.of(RoomStore.class), null, null);
